Reading several counters of one service's perfmon class means one SSH round trip per counter. Each query runs "show perf query counter" and keeps only the first "name = value" line. The class query already prints every counter of the class, but verifyPerfmonCounters only reduces that output to true or false and throws the values away.

Callers need all counter names and their values from a single class query, in output order. It should give up the same way the existing queries do: no perfmon name, an expect timeout, or "no values are returned" in the output.

Today the collector offers two views of a service's perfmon data. verifyPerfmonCounters sends "show perf query class" with the service's perfmon name and answers a yes/no question. getPerfmonIndividualCounter sends "show perf query counter" with the perfmon name and one counter's text, and returns the trimmed text after the first "=" on the first line that has one. Nothing in between exists. A caller that wants the free, used and maximum JVM memory of the same service has to make three SSH round trips. We know of a test that reads JMVMaxMem and JMVCurrentlyUsedMemory one after another, then parses both with Long.parseLong. Yet the class query it already ran in verifyPerfmonCounters probably printed both values, and the loop there stops at the first "=" and drops the rest.

The cause is simply that verifyPerfmonCounters was written as a check, not a reader. Its loop returns true on the first "=" line and false on the first "no values are returned" line, whichever comes first. I do not want to change that method's answer. Callers rely on it as it is, and its comments document the order-dependent behaviour. So the new capability goes into a separate public method that runs the same class command and returns every counter it finds.

The new method, getPerfmonClassCounters, takes no argument. verifyPerfmonCounters accepts a PerfMonClass but never uses it. The command is built only from perfMonService.getPerfMonName(), so the class being queried is fixed by the service the collector was built for. Adding a parameter that would also be ignored only invites the belief that it selects something. The method returns a Map from counter name to value, backed by a LinkedHashMap so that iteration follows the order of the CLI output. That order is what a person reading the log would see.

The failure paths mirror getPerfmonIndividualCounter, with an empty map standing in for the empty string. With no perfmon name, the same info message is logged and an empty map comes back before the session is touched. On an expect timeout the same error is logged and an empty map is returned. If any line contains "no values are returned", the whole output is distrusted and an empty map is returned, even if "=" lines came earlier. That is the stricter of the two existing behaviours. It fits better here, because a map built from part of the output would look complete to the caller when it is not. Finally, if no usable "name = value" line exists at all, the empty map is returned after the same "didn't return any values" error. This is the error getPerfmonIndividualCounter logs on that path.

Parsing each line follows the rule already used for single counters. The value is the trimmed text after the first "=". The name is the trimmed text before it. A line whose name part is empty after trimming is not a counter and is skipped. That covers header-like lines that start with "=". A line whose value is blank is also skipped, with the same kind of info message getPerfmonIndividualCounter logs for a missing value, naming the counter taken from the line. If the same name appears twice, the first value is kept, again matching "first line wins" in the single-counter query. I use containsKey before put rather than putIfAbsent so nothing newer than the code already needs is required.

Writing this method exposes some duplication I would otherwise be adding a third copy of. The try/catch around sshf.execute with its "Expect timeout while waiting for message" log and printStackTrace already appears twice. The scan of the whole output for the no-values text appears once and is needed a second time. The substring-after-"=" expression is needed in two places. I pull these into three private helpers. executeQuery returns the command output, or null after logging on an expect timeout. reportsNoValues logs the existing error text and returns true when any line contains the marker. valueOfLine returns the trimmed text after the first "=".

The existing methods switch to these helpers without any change in what they return or log. In verifyPerfmonCounters, a null from executeQuery leads to return false, exactly as the catch block did. The comment about a timeout counting as failure stays next to that return. The order-sensitive loop below it is left alone, so its "first match decides" behaviour and comment stay true. In getPerfmonIndividualCounter, a null result returns "". The full-output no-values scan becomes a call to reportsNoValues followed by return "". The counter value comes from valueOfLine. The log text, the blank-value branch and the return values are all the same.

An alternative the code suggests is to have verifyPerfmonCounters call the new method and return whether the map is non-empty. That would change its answer whenever "no values are returned" follows an "=" line. It would also change it when the only "=" line has an empty name or value. The file's comments explicitly describe the current order-dependent result, so I keep the two separate. Another alternative is to build the map by calling getPerfmonIndividualCounter once per known counter. That keeps the round trips I am trying to remove and needs a list of counters the collector does not have.

Two examples on the class query. Suppose the output is "CurrentlyUsedMemory(KB) = 1024" followed by "FreeMemory(KB) = 512". Today verifyPerfmonCounters returns true and the values are lost. With the new method the map holds CurrentlyUsedMemory(KB) mapped to "1024", then FreeMemory(KB) mapped to "512", in that order. verifyPerfmonCounters still returns true. Now suppose the output is "a = 1" followed by "no values are returned". verifyPerfmonCounters still returns true, because the "=" line comes first. The new method returns an empty map and logs the "didn't return any values" error once.

A third case shows the skipping. The output is a line "MaxMemory(KB) =" and then "FreeMemory(KB) = 512". The new method logs that the class is missing the MaxMemory(KB) value and returns a map with only FreeMemory(KB) mapped to "512". getPerfmonIndividualCounter on the same output would return "" at the first "=" line, as it does today, because its blank-value branch still ends the search.

The class header comment describes what the collector does, so it needs a sentence for the new method. Its last sentence, about both methods giving up, becomes a statement about all three, listing the empty map alongside false and the empty string. The import list gains LinkedHashMap and Map from java.util. Both are standard library, and nothing else is needed.

Callers are unaffected. Every existing public signature stays. The test's expectations hold: true from verifyPerfmonCounters on a running service, parseable numbers from the individual queries, false and "" once values stop coming, and false and "" for a service that probably has no perfmon name, such as the SI one.

A test for the new method should pin down several things. It should check output order and trimming of both names and values. It should check that lines with an empty name or empty value are skipped. It should check that the first of two duplicate names wins. It should check that "no values are returned" anywhere yields an empty map even after "=" lines, and that an expect timeout yields an empty map. It should also confirm that a service without a perfmon name returns an empty map without the session being used. A regression check that verifyPerfmonCounters still returns true for "a = 1" followed by the no-values line would guard the behaviour I am deliberately keeping.

@@ -3,8 +3,10 @@
  * once. verifyPerfmonCounters runs "show perf query class" with the service's perfmon name and
  * reports whether the output shows a name = value line. getPerfmonIndividualCounter runs "show
  * perf query counter" with that name and one counter's text, and returns the trimmed text after
- * the first "=". Both methods give up, returning false or an empty string, when the service has no
- * perfmon name, the expect times out, or the output says "no values are returned".
+ * the first "=". getPerfmonClassCounters runs the same class query as verifyPerfmonCounters and
+ * returns every name = value line as a map from trimmed counter name to trimmed value, in output
+ * order. All three methods give up, returning false, an empty string or an empty map, when the
+ * service has no perfmon name, the expect times out, or the output says "no values are returned".
  */
 package com.cisco.hcs.rtp.test.auto.utils.perfmondiags;
 
@@ -15,7 +17,9 @@
 import com.cisco.hcs.rtp.test.auto.utils.ssh.SSHInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -58,12 +62,9 @@
         List<String> result = null;
         List<String> command = new ArrayList<String>();    
         command.add("show perf query class " + perfMonService.getPerfMonName());
-        try {
-            result = sshf.execute(command);
-        } catch (ExpectTimeoutException e1) {
+        result = executeQuery(command);
+        if (result == null) {
             // A timeout counts as failure here, the opposite of the diags checks.
-            log.error("Expect timeout while waiting for message", e1);
-            e1.printStackTrace();
             return false;
         }
         // Lines are checked in order and the first match decides. For output "a = 1" followed by
@@ -100,11 +101,8 @@
         List<String> command = new ArrayList<String>();    
         // For JMVFreeMem this becomes "show perf query counter <perfmon name> FreeMemory(KB)".
         command.add("show perf query counter " + perfMonService.getPerfMonName() + " " + counter.getCounterOfCounterClass());
-        try {
-            result = sshf.execute(command);
-        } catch (ExpectTimeoutException e) {
-            log.error("Expect timeout while waiting for message", e);
-            e.printStackTrace();
+        result = executeQuery(command);
+        if (result == null) {
             return "";
         }
         
@@ -114,11 +112,8 @@
        
         // The whole output is scanned for the no-values text before any value is read. Here that
         // text overrides an earlier "=" line, unlike in verifyPerfmonCounters.
-        for (String s : result) {
-            if (s.contains("no values are returned")) {
-                log.error("Perfmon class " + perfMonService.getPerfMonName() + " didn't return any values, This can happen if the service is not turned on.");
-                return "";
-            }
+        if (reportsNoValues(result)) {
+            return "";
         }
         
         for (String s : result) {
@@ -127,7 +122,7 @@
                 // Takes the trimmed text after "=", expecting "name = value"; for
                 // "CurrentlyUsedMemory(KB) = 1024" this gives "1024". A line ending right after
                 // "=" gives an empty value.
-                String counterVal = s.substring(s.indexOf("=") + 1).trim();
+                String counterVal = valueOfLine(s);
                 // A blank value ends the search instead of moving on to later "=" lines.
                 if (counterVal.equals("")) {
                     log.info("Query Perfmon class " + perfMonService.getPerfMonName() + " is missing " + counter.getCounterClass().getClassName() + " " + counter.getCounterOfCounterClass() +" value");
@@ -141,4 +136,87 @@
         log.error("Perfmon class " + perfMonService.getPerfMonName() + " didn't return any values, This can happen if the service is not turned on.");
         return "";
     }
+    
+    /**
+     * Query every counter of the service's Perfmon class in one call. 
+     * 
+     * 
+     * @return counter names mapped to their values in output order, or an empty map if none could be read
+     */
+    public Map<String, String> getPerfmonClassCounters() {
+        Map<String, String> counters = new LinkedHashMap<String, String>();
+        if (perfMonService.getPerfMonName() == null) {
+            log.info("The service \"" + perfMonService.getCiscoServiceName() + "\" doesn't have perfmon counters");
+            return counters;
+        }
+        log.info("Reading all counters of Perfmon class(" + perfMonService.getPerfMonName() + ") from Admin CLI.");
+        List<String> command = new ArrayList<String>();    
+        command.add("show perf query class " + perfMonService.getPerfMonName());
+        List<String> result = executeQuery(command);
+        if (result == null) {
+            return counters;
+        }
+        
+        for (String s : result) {
+            log.debug(s);
+        }
+        
+        // As in getPerfmonIndividualCounter, the no-values text anywhere in the output means no
+        // counter is trusted, even "=" lines that came before it.
+        if (reportsNoValues(result)) {
+            return counters;
+        }
+        
+        for (String s : result) {
+            if (!s.contains("=")) {
+                continue;
+            }
+            String name = s.substring(0, s.indexOf("=")).trim();
+            String value = valueOfLine(s);
+            // A line with nothing before "=" is not a counter, and a blank value is left out like
+            // a missing individual counter.
+            if (name.equals("")) {
+                continue;
+            }
+            if (value.equals("")) {
+                log.info("Query Perfmon class " + perfMonService.getPerfMonName() + " is missing " + name + " value");
+                continue;
+            }
+            // The first value of a counter that appears twice is kept.
+            if (!counters.containsKey(name)) {
+                counters.put(name, value);
+            }
+        }
+        if (counters.isEmpty()) {
+            log.error("Perfmon class " + perfMonService.getPerfMonName() + " didn't return any values, This can happen if the service is not turned on.");
+        }
+        return counters;
+    }
+    
+    // Runs the query, or logs the expect timeout and returns null so each caller picks its own
+    // failure value.
+    private List<String> executeQuery(List<String> command) {
+        try {
+            return sshf.execute(command);
+        } catch (ExpectTimeoutException e) {
+            log.error("Expect timeout while waiting for message", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private boolean reportsNoValues(List<String> result) {
+        for (String s : result) {
+            if (s.contains("no values are returned")) {
+                log.error("Perfmon class " + perfMonService.getPerfMonName() + " didn't return any values, This can happen if the service is not turned on.");
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The trimmed text after the first "=" of a "name = value" line.
+    private String valueOfLine(String line) {
+        return line.substring(line.indexOf("=") + 1).trim();
+    }
 }
